The rotating native ad banner requests ads on a fixed clock that ignores what happens to each request. A slow ad loses part of its display time, a failed request leaves the banner waiting until the next tick, and returning to the screen replaces an ad that had only just appeared. Each ad should be shown for the full rotation interval from its arrival, with time off screen through a stop not counted. Failed loads should be retried sooner, backing off up to that interval. A banner that is bound again, or bound to a new holder, must reliably resume rotating.

Rotation today is a single fixedRateTimer whose period is rotationInterval. Every tick checks the holder's adapterPosition and, if that is not negative, posts a loadAd call to the ad view. The timer never learns whether the request succeeded, when the ad arrived or whether it arrived at all, because the only listener callback that exists, onAdLoaded, does nothing except run the fade-in.

With an interval of 15000, requests go out at 0, 15000 and 30000. If the first ad needs 6000 ms to load and the second needs 1000 ms, the first is visible from 6000 to 16000, which is ten seconds instead of fifteen. The slower an ad loads, the shorter its life, which is backwards. A fixed-rate timer also makes up for delayed ticks by running them in quick succession, and that is the last thing a banner needs.

Failure is the other half. When the request at 0 fails at 1000, nothing reacts, and the loading indicator stays up until the tick at 15000 gives the banner another chance. A full interval suits an ad that is being shown; it is a poor wait for an empty space.

Stopping and starting loses state as well. stopLoading cancels the timer and clears it, and startLoading makes a new one that fires at once. If an ad arrives at 1000 and the user leaves at 13000, coming back immediately asks for another ad, although that one still had time left. Someone switching back and forth quickly causes one request per return.

Two gaps concern binding. The tick stops the timer by itself when adapterPosition is negative, which probably also happens briefly while the list is being refreshed and not only when the holder has really gone. After that, binding the same holder returns early, so until it is recycled or another holder is bound, only onStart can revive rotation. And if a different holder is bound while the timer is running, startLoading sees a non-null timer and does nothing, so the new holder stays empty until the next tick.

I want the next request to follow from the outcome of the last one. The holder gets an optional adResultListener that its ad listener calls with true on load and false on failure. The item uses this to schedule the next request: the full rotationInterval after a success, a shorter delay after a failure. The call in onAdLoaded has to come before the check on animated, otherwise every ad after the first would go unreported.

I considered keeping the Timer and moving its next tick from the callbacks, but then the timer thread would go on reading holder and calling stopLoading while the main thread writes the same fields. Ad callbacks, binding and lifecycle calls all belong on the main thread, so a Handler on the main looper puts the whole state machine on one thread and needs no locking. It also allows the deadline to be kept as a plain uptime value.

I could also schedule with postDelayed on the ad view itself, but delayed callbacks on a view depend on whether it is attached, and removing them after a detach is unreliable. So the Handler does the timing, and only the load itself still goes through adView.post. That hop matters: the holder sets the ad unit and size in its own itemView.post, and posting to the view keeps the load behind that setup as it does now.

Because the posted load can run later than the tick that queued it, it has to check again that rotation is on, that the holder is still the same and that the deadline has really passed. The deadline check covers a stop and start while a load is queued: two loads may then be waiting, the first moves the deadline forward by a full interval, and the second sees that and returns. The deadline moves only when the load really runs, so a stop before that leaves nothing to wait for and the next start asks at once.

Before calling loadAd I schedule a request one interval ahead. If the ad library never answers, the banner falls back to the pace it has today rather than stalling. If it does answer, the result replaces that deadline. Scheduling before the load also means that an answer delivered synchronously would win.

For failures I start at 5000 ms and double, never going above rotationInterval. At 15000, a failure at 1000 leads to a retry at 6000; if that fails at 7000, the next is at 17000, and after a third failure the wait is 15000. A success resets the delay. An interval shorter than 5000 simply caps the first retry, so no failure waits longer than a normal rotation.

On stop I keep what is left of the deadline, and start continues from there. In the earlier example the ad arrived at 1000, so its deadline is 16000; leaving at 13000 keeps 3000 ms for the return. A load that answers while the item is stopped cannot schedule anything, so its result only sets the remaining delay and the backoff. stopLoading has to do nothing when rotation is already off, since onDestroy may follow onStop and a second pass would recompute the remainder from a stale deadline.

Binding a new holder stops the old rotation, resets the remaining delay and the backoff, and asks immediately, since that holder's view has not had an ad from this rotation. Binding the same holder now goes through startLoading, which does nothing while rotation is running and revives it after the tick has stopped itself. MapFragment and PinDetailFragment call onCreateViewHolder directly and take only the ad view, so the listener has to stay nullable and adView must keep its name and type; with no listener set, the holder behaves as it does now.

A test with a controllable main looper should pin down the sequences: request times after a slow load, the 5000, 10000, 15000 retry pattern and its reset after a success, the 3000 ms remainder across a stop and start, and a result that arrives while stopped. It should also check that rebinding the same holder during rotation adds no request, that rebinding after a negative adapter position resumes, and that a new holder gets its request without waiting.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-width, rotating native ad banner as one list item. Binding a holder, or onStart
- * while a holder is bound, starts a fixed-rate timer that asks the holder's ad view for a new ad
- * each rotationInterval milliseconds. Recycling, onStop and onDestroy cancel that timer. The timer
- * thread hands every load request to the view's thread through post. The view holder builds the ad
+ * while a holder is bound, starts the rotation, which runs on the main thread. Each ad stays for
+ * rotationInterval milliseconds from its arrival before the next one is requested; a failed load
+ * is retried sooner. Recycling, onStop and onDestroy halt the rotation, and onStart resumes it
+ * with the time the current ad had left. The view holder reports load results, builds the ad
  * view, sizes it once the item has been laid out, and fades the loading indicator out when the
  * first ad arrives.
  */
 package com.garsavex.sscdisplay
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -22,8 +26,6 @@
 import com.garsavex.helpers.TwLog
 import com.garsavex.models.ServerSideChapter
 import java.util.Random
-import java.util.Timer
-import kotlin.concurrent.fixedRateTimer
 
 class SscNativeAdBannerItem(parentChapter: ServerSideChapter?, private val rotationInterval: Long) : SscDisplayItem<SscNativeAdBannerItem.SscNativeAdBannerViewHolder>(parentChapter, null, 0) {
 
@@ -32,6 +34,12 @@
          * One generator is shared by all instances, so each banner gets its own random id.
          */
         private val ID_GENERATOR = Random()
+
+        /**
+         * Wait in milliseconds after a first failed load. It doubles with each further failure,
+         * up to the rotation interval.
+         */
+        private const val FIRST_RETRY_DELAY = 5000L
     }
 
     private val id = ID_GENERATOR.nextInt()
@@ -42,28 +50,53 @@
     }
 
     /**
-     * The holder this item currently drives; bind and recycle compare against it, so calls for
-     * other holders are ignored.
+     * The holder this item currently drives. Binding another holder replaces it, while recycling
+     * any other holder is ignored.
      */
     private var holder: SscNativeAdBannerViewHolder? = null
     override fun onBindViewHolder(holder: SscNativeAdBannerViewHolder) {
-        // Binding the same holder again returns early and does not restart rotation.
-        if (this.holder == holder) return
-        this.holder = holder
+        if (this.holder != holder) {
+            // A new holder has no ad from this rotation yet, so it starts with a request at once.
+            stopLoading()
+            this.holder?.adResultListener = null
+            this.holder = holder
+            holder.adResultListener = { loaded -> onAdResult(loaded) }
+            remainingDelay = 0L
+            retryDelay = FIRST_RETRY_DELAY
+        }
+        // For the same holder this only has an effect if the rotation had halted.
         startLoading()
     }
 
 
     override fun onRecycled(holder: RecyclerView.ViewHolder?) {
         if (this.holder != holder) return
+        stopLoading()
+        this.holder?.adResultListener = null
         this.holder = null
-        stopLoading()
-    }
-
-    private var timer: Timer? = null
-
-    /**
-     * Restarts rotation after a stop; this does nothing until a holder is bound.
+    }
+
+    /**
+     * All rotation state below is read and written on the main thread only.
+     */
+    private val rotationHandler = Handler(Looper.getMainLooper())
+    private val requestTask = Runnable { requestAd() }
+    private var rotating = false
+
+    /**
+     * Uptime at which the next request is due; meaningful only while rotating.
+     */
+    private var nextRequestAt = 0L
+
+    /**
+     * Time left until the next request when the rotation starts again.
+     */
+    private var remainingDelay = 0L
+    private var retryDelay = FIRST_RETRY_DELAY
+
+    /**
+     * Resumes rotation after a stop, with the time the current ad had left; this does nothing
+     * until a holder is bound.
      */
     override fun onStart() {
         super.onStart()
@@ -77,42 +110,63 @@
 
     private fun startLoading() {
         TwLog.i("nativeadrotation $this", "startLoading called")
-        // The timer check prevents a second timer; with no holder or after destruction nothing
-        // starts.
-        if (!isDestroyed && timer == null) {
-            if (holder != null) {
-                // Requests a fresh ad every rotationInterval while the holder is attached
-                timer = fixedRateTimer(period = rotationInterval) {
-                    // A negative adapter position means the holder has left the adapter, so the
-                    // task stops its own timer.
-                    if ((holder?.adapterPosition ?: -1) < 0) {
-                        stopLoading()
-                    } else {
-                        TwLog.i(SscNativeAdBannerItem::class.java, "${this@SscNativeAdBannerItem} requesting ad...")
-                        // The timer runs on its own thread, so the load request is posted to the
-                        // ad view's thread.
-                        holder?.adView?.post {
-                            holder?.adView?.loadAd(
-                                AdRequest.Builder().build()
-                            )
-                        }
-
-                    }
-                }
-            }
-
-        }
-
+        // With no holder, after destruction or while already rotating nothing starts.
+        if (isDestroyed || rotating || holder == null) return
+        rotating = true
+        scheduleRequest(remainingDelay)
+    }
+
+    /**
+     * Makes the next request due after the given delay, replacing any request scheduled before.
+     */
+    private fun scheduleRequest(delay: Long) {
+        rotationHandler.removeCallbacks(requestTask)
+        nextRequestAt = SystemClock.uptimeMillis() + delay
+        rotationHandler.postAtTime(requestTask, nextRequestAt)
+    }
+
+    private fun requestAd() {
+        val target = holder ?: return
+        // A negative adapter position means the holder has left the adapter or is about to be
+        // bound again; the next bind resumes the rotation.
+        if (target.adapterPosition < 0) {
+            stopLoading()
+            return
+        }
+        // Posted to the view, so the load runs after the holder has set the ad unit and size.
+        target.adView.post {
+            // The rotation may have halted, moved on or been served since this was posted.
+            if (!rotating || holder != target || SystemClock.uptimeMillis() < nextRequestAt) return@post
+            TwLog.i(SscNativeAdBannerItem::class.java, "$this requesting ad...")
+            // Keeps the rotation going even if no result is ever reported; a result reschedules.
+            scheduleRequest(rotationInterval)
+            target.adView.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    /**
+     * Plans the next request from the outcome of the last one: a loaded ad gets the full
+     * interval, a failed load is retried sooner.
+     */
+    private fun onAdResult(loaded: Boolean) {
+        val delay = if (loaded) rotationInterval else minOf(retryDelay, rotationInterval)
+        retryDelay = if (loaded) FIRST_RETRY_DELAY else minOf(retryDelay * 2, rotationInterval)
+        if (rotating) {
+            scheduleRequest(delay)
+        } else {
+            // The result came in while stopped, so the delay counts from the next start.
+            remainingDelay = delay
+        }
     }
 
     private fun stopLoading() {
         TwLog.i("nativeadrotation $this", "stopLoading called")
-        timer?.let {
-            TwLog.i(SscNativeAdBannerItem::class.java, "$this stopping...")
-            it.cancel()
-        }
-        // Cleared even when already null, so a later startLoading can create a new timer.
-        timer = null
+        // A repeated stop must not recompute the remaining time from an old deadline.
+        if (!rotating) return
+        TwLog.i(SscNativeAdBannerItem::class.java, "$this stopping...")
+        rotationHandler.removeCallbacks(requestTask)
+        remainingDelay = maxOf(0L, nextRequestAt - SystemClock.uptimeMillis())
+        rotating = false
     }
 
     override fun onDestroy() {
@@ -167,6 +221,12 @@
          * Records that the fade-in has run, so later rotated ads load without animating again.
          */
         var animated: Boolean = false
+
+        /**
+         * Told after every load whether an ad arrived (true) or the load failed (false). It stays
+         * null when the holder is used without a rotating item.
+         */
+        var adResultListener: ((Boolean) -> Unit)? = null
 
         init {
 
@@ -194,7 +254,13 @@
                 adView.adSize = AdSize(adWidth, 80)
 
                 adView.adListener = object : AdListener() {
+                    override fun onAdFailedToLoad(errorCode: Int) {
+                        adResultListener?.invoke(false)
+                    }
+
                     override fun onAdLoaded() {
+                        // Reported for every ad, not only for the first one that fades in.
+                        adResultListener?.invoke(true)
                         if (animated) return
                         loadingIndicator.animate().alpha(0f).setDuration(300).start()
                         loadingIndicator.postDelayed({
